Every process handed to the lifecycle manager joins the end of the shared process list. Only the process at the front is updated and drawn, so a newly started process cannot run until everything ahead of it has been removed. That makes it impossible to show something on top of the current screen, such as a dialog or an interruption, without first tearing the current screen down.

I want a second way to start a process, `pushProcess`, which makes it the active one on the next tick. The displaced process should stay registered and resume once the pushed one is removed.

Today the manager keeps three vectors. `addProcess` only appends to `g_NewProcesses`, and `removeProcess` only appends to `g_DestroyProcesses`. On each `tick`, queued removals are applied first. The queued additions are then appended to `g_ProcessRoot` with `add`, each one getting `Initialize` as it is appended. Finally the process at index 0, and only that one, receives `Update` and `Draw`.

The cause of the gap is that the only insertion point is the end of the list. Whatever sits at index 0 keeps its place until it is removed, as the comment inside the addition loop already says. A screen that wants to briefly cover another one has to remove it and later re-add it. Re-adding runs `Initialize` again and loses whatever state the old instance held. There is no way to stack one process over another.

What I want is a second entry point alongside `addProcess` that queues the process the same way but asks for it to be inserted at index 0 rather than appended. The deferred model should not change. The insertion still happens at the start of the next tick, after removals and together with ordinary additions, and the pushed process still gets `Initialize` at that moment. Callers that use `addProcess` today, including `Lifecycle` registering itself, must see no difference.

One way to do this is a second queue of front-bound processes, drained after the append queue. I prefer not to do that. Additions from both kinds of request would then be initialized grouped by kind rather than in the order they were requested. It would also need a second loop that duplicates the first.

Instead I keep a single queue, `g_NewProcesses`, and add a parallel `Vector<Boolean>`, `g_NewProcessesAtFront`, that records for each queued entry whether it goes to the front. `addProcess` pushes `Boolean.FALSE` next to its process and the new `pushProcess` pushes `Boolean.TRUE`. In `tick` the existing loop reads the flag at the same index. It calls `g_ProcessRoot.add(0, added)` or `g_ProcessRoot.add(added)`, then `Initialize`, so initialization order stays exactly the request order. Both vectors are cleared together after the loop.

Keeping the two vectors in step is the main invariant. Every place that touches `g_NewProcesses` has to touch the flag vector as well. The constructor creates it. Both queueing methods append to it in the same call. `tick` clears it next to `g_NewProcesses.clear()`, and `destroy` empties it next to `g_NewProcesses.removeAllElements()`. Nothing else in the class writes to the addition queue. If someone later writes to `g_NewProcesses` from a subclass, since the field is protected, they would need to respect this too.

An example with ordinary additions only: `g_ProcessRoot` holds A, and `addProcess(B)` is called. Under both the present and the new lines the next tick gives A, B, with B initialized and A updated and drawn. Ordinary additions are therefore unchanged.

A second example mixes both kinds. Starting from A, the calls are `addProcess(B)`, `pushProcess(C)`, `pushProcess(D)`. Today there is no push, so the closest equivalent with `addProcess` gives A, B, C, D and A keeps running. With the new lines the loop appends B, inserts C at 0, then inserts D at 0, giving D, C, A, B. The initialization order is B, C, D. D is updated and drawn. When D is later removed, C runs, then A. Because each pushed process is inserted at index 0 in request order, the last one pushed in a tick ends up in front. That stack-like order is what I would expect from several pushes, and I note it in the loop comment.

There are edge cases to keep in mind. The displaced process gets no notification. It simply stops receiving `Update` and `Draw`, exactly as every non-front process already does, and resumes when it is back at index 0. Pushing a process that is already registered adds a second entry, just as calling `addProcess` twice would. Since `Vector.remove(Object)` drops the first equal element, a later removal takes out the front copy and leaves the older one. A process queued for both removal and push in the same tick is still added, because removals are processed before additions; that ordering is unchanged. `destroy` already finalizes everything in `g_ProcessRoot` and then clears the queues, so pushed-but-not-yet-ticked processes are dropped there the same way added ones are.

Two comments become inaccurate. The class header says tick "appends" queued additions, which is no longer the whole story. The comment in the addition loop says new processes go to the end, which is only true for `addProcess`. I rewrite both. The `addProcess` comment gets "the end of" so the contrast is clear. The comment on the front-only update block stays true as written.

A test should cover several things. Pushing onto a non-empty root makes the pushed process the one whose `Update` and `Draw` run on the next tick, not the current one. The previous front process resumes after the pushed one is removed. Mixed `addProcess`/`pushProcess` calls in a single tick yield the order D, C, A, B from the example, with `Initialize` called in request order. `destroy` followed by a tick never initializes a process that was pushed before the `destroy`. A pure `addProcess` sequence should also still produce the same list and the same active process as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of Lifecycle objects and applies additions and removals at the start of
  * each tick rather than when they are requested. tick drops everything queued for removal, then
- * appends and initializes queued additions, then updates and draws only the process at index 0.
+ * appends queued additions (or inserts them at index 0 if they were pushed) and initializes them,
+ * then updates and draws only the process at index 0.
  * The lists are static fields filled by the lazily created singleton, so getInstance must run
  * before they are used.
  */
@@ -15,6 +16,8 @@
 	
 	protected static Vector<Lifecycle>	g_ProcessRoot;
 	protected static Vector<Lifecycle>	g_NewProcesses;
+	// Parallel to g_NewProcesses: TRUE where the queued process goes to index 0 instead of the end.
+	protected static Vector<Boolean>	g_NewProcessesAtFront;
 	protected static Vector<Lifecycle>	g_DestroyProcesses;
 	
 	protected static int				g_nProcesses;
@@ -27,13 +30,23 @@
 	protected LifecycleManager() {
 		g_ProcessRoot = new Vector<Lifecycle>();
 		g_NewProcesses = new Vector<Lifecycle>();
+		g_NewProcessesAtFront = new Vector<Boolean>();
 		g_DestroyProcesses = new Vector<Lifecycle>();
 		g_nProcesses = 0;
 	}
 	
 	public void addProcess(Lifecycle process) {
-		// Queued; the process joins g_ProcessRoot and gets Initialize on the next tick.
+		// Queued; the process joins the end of g_ProcessRoot and gets Initialize on the next tick.
 		g_NewProcesses.add(process);
+		g_NewProcessesAtFront.add(Boolean.FALSE);
+	}
+	
+	public void pushProcess(Lifecycle process) {
+		// Queued like addProcess, but on the next tick the process is inserted at index 0 and so
+		// becomes the one that is updated and drawn. The process it displaces stays registered
+		// and runs again once the pushed process is removed.
+		g_NewProcesses.add(process);
+		g_NewProcessesAtFront.add(Boolean.TRUE);
 	}
 	
 	public void destroy() {
@@ -44,6 +57,7 @@
 		}
 		g_ProcessRoot.removeAllElements();
 		g_NewProcesses.removeAllElements();
+		g_NewProcessesAtFront.removeAllElements();
 		g_DestroyProcesses.removeAllElements();
 	}
 
@@ -78,12 +92,19 @@
 		//
 		
 		for (int i = 0; i < g_NewProcesses.size(); ++i) {
-			// New processes go to the end, so the one at index 0 keeps its place until it is
-			// removed.
-			g_ProcessRoot.add(g_NewProcesses.get(i));
-			g_NewProcesses.get(i).Initialize();
+			// Added processes go to the end, so they never take index 0 from a running process.
+			// Pushed processes are inserted at index 0 in request order, so when several are
+			// pushed in one tick the last one requested ends up in front.
+			Lifecycle added = g_NewProcesses.get(i);
+			if (g_NewProcessesAtFront.get(i).booleanValue()) {
+				g_ProcessRoot.add(0, added);
+			} else {
+				g_ProcessRoot.add(added);
+			}
+			added.Initialize();
 		}
 		g_NewProcesses.clear();
+		g_NewProcessesAtFront.clear();
 		
 		// Only the first process is updated and drawn
 		if (g_ProcessRoot.size() > 0) {
